The printer picker only lists scanned devices whose names start with "XP", and that prefix is fixed in code. Screens that open the picker for printers with other name prefixes cannot list them. Callers should be able to choose the prefix, while anyone who passes nothing still gets today's "XP" filtering.

When the discovery receiver gets ACTION_FOUND, it drops devices with no name or a blank name. It then returns early unless `device.getName().startsWith("XP")`. The literal sits inside the receiver, so this screen can only ever find one family of printers. Anyone launching it for a different model sees the found list stay hidden, even though the scan itself works.

I want a launch option rather than a second hard-coded prefix or a separate activity. The screen is started with an Intent, today via startActivityForResult with no extras. An Intent extra is the natural way for a caller to say what it wants. I will add a public EXTRA_NAME_PREFIX key and a private DEFAULT_NAME_PREFIX of "XP". The receiver reads the extra with getIntent().getStringExtra and falls back to the default when the extra is null. Reading it inside onReceive keeps the change in one spot. It needs no new field and no ordering dependency on when initView registers the receiver. The lookup is cheap next to a Bluetooth broadcast.

The existing caller passes no extra, so it keeps exactly today's behaviour. Take a scanned "XP-58" and a "Phone". Under the present lines "XP-58" is listed and "Phone" is ignored, and with no extra the new lines give the same result. If a caller passes "GP" as the prefix, a "GP-L80" is listed and "XP-58" is now ignored. The match stays case-sensitive, as startsWith already is. Duplicate detection by MAC address, the count text and the visibility handling that follow the filter are untouched. The blank-name check still runs first, so getName is never null when the prefix is tested. The paired list is still not filtered by prefix, and I leave that as it is.

I will update the comment above the filter so it no longer claims the prefix is always "XP". A test should start the activity without the extra and check that an "XP" device is listed and another name is not. It should also start the activity with a different prefix and deliver ACTION_FOUND for both names, expecting only the matching one in the found list.

@@ -71,6 +71,13 @@
     private static final String BLUETOOTH_ADVERTISE = Manifest.permission.BLUETOOTH_ADVERTISE;
     private static final String BLUETOOTH_CONNECT = Manifest.permission.BLUETOOTH_CONNECT;
 
+    /**
+     * Optional String extra: the name prefix a scanned device must start with to be listed.
+     * When the extra is absent, DEFAULT_NAME_PREFIX is used.
+     */
+    public static final String EXTRA_NAME_PREFIX = "extra_name_prefix";
+    private static final String DEFAULT_NAME_PREFIX = "XP";
+
 
     /**
      * Registered for three actions in initView and unregistered in onDestroy. It runs on the main
@@ -84,10 +91,15 @@
                 //取出蓝牙设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A device with no name or a whitespace-only name is dropped. After that only
-                // names starting with "XP" pass: "XP-58" is listed, "Phone" is ignored.
+                // names starting with the prefix pass: with the default "XP", "XP-58" is listed
+                // and "Phone" is ignored. A caller can pass another prefix in EXTRA_NAME_PREFIX.
                 if (device == null || StringUtils.isTrimEmpty(device.getName()))
                     return;
-                if (!device.getName().startsWith("XP")){
+                String namePrefix = getIntent().getStringExtra(EXTRA_NAME_PREFIX);
+                if (namePrefix == null) {
+                    namePrefix = DEFAULT_NAME_PREFIX;
+                }
+                if (!device.getName().startsWith(namePrefix)){
                     return;
                 }
                 // Duplicates are detected by MAC address, so a device reported more than once in
